On a machine with more than one camera, the capture selector always uses the first device the media library reports, so an application has no way to ask for another. Let whoever builds the selector say which device they prefer, by its position in the library's list. If fewer devices are present than that position needs, capture should still work with the first one. A negative position should be refused as soon as it is given. Selectors built the way they are today must keep choosing the first device, and having no devices must still give no device.

The weakness sits in pickDevice. It receives the whole array of capture devices and returns element 0 whenever the array is neither null nor empty, and null otherwise. Nothing in the constructor or the fields can influence that: the object holds only the media library and the resolution selector. On a laptop with a built-in camera and a better external one, the external camera is unreachable through this class if the library happens to list it second.

The preference has to be expressed in some key, and the array position is the one these lines already rely on. A name or device id would be friendlier and steadier if the library's ordering shifts, but I would have to assume an accessor on IVideoCaptureDevice that nothing here calls. An index needs nothing new from the library. Its drawback is that it means only as much as the order in which the library reports devices, so the constructor comment should say plainly that it is a position in that report.

I want the option on the constructor rather than as an extra argument to select. The class implements CaptureSelector, and code that works through that interface probably should not have to know which camera was configured. Widening the interface would also touch any other implementation. With a third constructor parameter, the choice is made once, where the selector is assembled, and selection itself keeps its shape. The price is that switching cameras means building another selector, which is cheap since the constructor only stores its arguments.

The two-argument constructor has to stay. SessionProviderImpl builds the selector with the library and a resolution selector and nothing else, and that must go on compiling and giving the first device. So it delegates to the new constructor with FIRST_DEVICE, which is 0. The same constant serves as the fallback position in pickDevice, so the default and the fallback cannot drift apart.

Two kinds of unusable index deserve different treatment. A negative one can never match a device, so it is a mistake by the caller, and an IllegalArgumentException from the constructor points straight at it. An index that is merely too large is an ordinary runtime condition: an external camera may be unplugged when selection happens. Returning null there would lose video although a working camera is present, and letting the array access throw would be worse. Falling back to the first device is the useful answer. It does mean the caller may silently get a camera other than the preferred one, so the comments state it.

Taking two devices, A then B, the present expression returns A, and there is no way to obtain B. With a preferred index of 1, the new lines compare 1 with the length 2 and return B. If B is unplugged and the array holds only A, 1 is not below 1, so the index becomes 0 and A is returned. Built with two arguments, the selector has index 0, and both arrays give A, exactly as they do now.

The check for a null or empty array has to run before the index is worked out, because the fallback position itself needs at least one element. Splitting the single conditional expression into an early return followed by the index choice makes that order obvious, and both cases still yield null whatever the preference is. The description at the top says select takes the first device reported, which stops being the whole truth, so it needs to describe the preferred position and the fallback too.

A test should pin down the boundary: with two devices, index 1 gives the second and index 2 gives the first. It should also check that the two-argument constructor gives the first of several devices, that null and empty arrays give a null device even with a non-zero preference, and that -1 is refused at construction. I would also assert that the resolutions handed to the resolution selector belong to the preferred device, since a mismatch between device and resolution would be the most confusing failure here.

@@ -1,9 +1,10 @@
 /*
  * Picks a video capture device and one of its resolutions from the media library. select takes the
- * first device the library reports, copies that device's resolutions into a list and passes the
- * list to the TargetResolutionSelector, with or without the minimal resolution. selectDefault is
- * select with no minimum. When there is no device, the selection holds null for both the device
- * and the resolution.
+ * device at the preferred index, which is the first one unless the constructor is given another,
+ * and falls back to the first device when the library reports too few for that index. It copies
+ * the device's resolutions into a list and passes the list to the TargetResolutionSelector, with
+ * or without the minimal resolution. selectDefault is select with no minimum. When there is no
+ * device, the selection holds null for both the device and the resolution.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -15,12 +16,30 @@
 import java.util.List;
 
 public class CaptureSelectorImpl implements CaptureSelector {
+    private static final int FIRST_DEVICE = 0;
+
     private MediaClientLib mediaLib;
     private TargetResolutionSelector resolutionSelector;
+    private int preferredDeviceIndex;
 
     public CaptureSelectorImpl(MediaClientLib mediaLib, TargetResolutionSelector resolutionSelector) {
+        this(mediaLib, resolutionSelector, FIRST_DEVICE);
+    }
+
+    /**
+     * @param preferredDeviceIndex zero-based position of the wanted device among those the library
+     *                             reports; the first device is used when there is none at that
+     *                             position
+     * @throws IllegalArgumentException if preferredDeviceIndex is negative
+     */
+    public CaptureSelectorImpl(MediaClientLib mediaLib, TargetResolutionSelector resolutionSelector,
+                               int preferredDeviceIndex) {
+        if (preferredDeviceIndex < 0) {
+            throw new IllegalArgumentException("preferredDeviceIndex is negative: " + preferredDeviceIndex);
+        }
         this.mediaLib = mediaLib;
         this.resolutionSelector = resolutionSelector;
+        this.preferredDeviceIndex = preferredDeviceIndex;
     }
 
     @Override
@@ -64,6 +83,11 @@
 
     private IVideoCaptureDevice pickDevice(IVideoCaptureDevice[] videoCaptureDevices) {
         // A null or empty device array yields a null device.
-        return videoCaptureDevices != null && videoCaptureDevices.length > 0 ? videoCaptureDevices[0] : null;
+        if (videoCaptureDevices == null || videoCaptureDevices.length == 0) {
+            return null;
+        }
+        // The preferred device may be absent, for example unplugged. The first one is used then.
+        int index = preferredDeviceIndex < videoCaptureDevices.length ? preferredDeviceIndex : FIRST_DEVICE;
+        return videoCaptureDevices[index];
     }
 }
